In the exam list, an answered exam shows its latest score and its highest score as two plain numbers, and nothing tells the user that the latest attempt is also their best. They have to compare the figures themselves, row after row. Make the latest score stand out in bold whenever it is the same as the highest score shown beside it, including when an exam has been taken only once. Rows where the latest score differs, and unanswered rows, should keep their present look, also after the list has been scrolled back and forth.

For an answered exam, the row puts examItem.latestScore into tv_latestScore and examItem.highestScore into tv_highestScore, and makes the highest score and its label visible. The two values are turned into text independently and never looked at together. So the most encouraging fact the row could convey, that the last attempt equals the personal best, is left for the user to work out from two numbers.

The information needed is already in the item, so this is purely a question of display. I want the latest score in bold when both scores read the same. Bold needs no new colour or string resource and leaves the wording of the row alone. Hiding the highest score when it repeats the latest one would be another way to signal it, but the comment in the unanswered branch says the space is deliberately kept so that rows share one layout, and a missing number would be easy to misread as missing data.

I compare the texts rather than the raw fields. The code turns both scores into strings by appending them to a builder, and nothing in this code tells me their declared type, though they are probably numbers of the same type. Comparing with == would be wrong if they turned out to be strings or boxed values. Comparing what is displayed gives a rule that is easy to state: the score is bold exactly when the user sees the same score twice. It also means each string is built once and used for both the comparison and the display.

Recycling is where this can go wrong. The existing comment already warns that a reused row may still show the other state, and a typeface sticks to a TextView just as text does. If I only set bold on a match, an unanswered exam landing in a reused row would show its label in bold. So setting the text and setting the typeface belong together in one method on ViewHolder, bindLatestScore, which both branches call. The unanswered branch passes false, and every bind then decides the weight explicitly.

Returning to the ordinary look needs the ordinary typeface. Passing null with the normal style would replace any custom font the layout sets, so I read the typeface from tv_latestScore right after it is looked up in a fresh row and keep it in the holder. It may be null, which setTypeface accepts. I use the form that takes a style because it also clears the artificial bolding Android applies when a font has no bold variant; the one-argument form would leave that behind on a recycled row. If the layout already makes this score bold, the emphasis would not show, so the layout still has to be checked.

Take an exam with a latest score of 85 and a highest score of 85, assuming whole numbers. Today the row shows 85 and 85, with nothing marking the match. With the change the texts are equal, so the latest 85 is bold and the highest 85 is as before. With 70 and 85, the texts differ and the latest score keeps the layout's typeface in normal style. If the row that showed the bold 85 is then reused for an unanswered exam, it gets the unanswered text in normal style.

Two cases follow from the rule and I accept them. An exam taken once will presumably have equal scores and so be marked, which is true: that attempt is the best so far. A latest and highest score of 0 is marked as well. Inventing a threshold for which scores deserve emphasis would be a separate decision about the product.

Nothing changes for callers: ExamListActivity builds the adapter from itself and an empty list, and the emphasis needs no setting. A test should bind a matching exam, a differing one and an unanswered one, checking the text and weight of the latest score each time. The most valuable case passes the matching exam's row back as convertView for each of the other two and checks that the bold is gone.

@@ -8,6 +8,7 @@
 package pelrino.cn.yaoxuexi_new.component.exam.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,24 @@
         public TextView lb_highestScore;
         public TextView tv_highestScore;
 
+        /**
+         * Typeface that tv_latestScore has when the row is inflated; may be null.
+         */
+        public Typeface latestScoreTypeface;
+
         public ViewHolder() {}
+
+        /**
+         * Shows the given text in the latest score field, in bold when the latest score is also the
+         * highest one. The typeface is set on every call, because a recycled row may still be bold
+         * from the exam it showed before.
+         */
+        public void bindLatestScore(String text, boolean isBest) {
+            tv_latestScore.setText(text);
+            // The overload with a style also clears the artificial bolding that Android applies to
+            // fonts without a bold variant.
+            tv_latestScore.setTypeface(latestScoreTypeface, isBest ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -57,6 +75,8 @@
 
             holder.tv_title = (TextView) convertView.findViewById(R.id.yaoxuexi_exam_list_cell_tv_title);
             holder.tv_latestScore = (TextView) convertView.findViewById(R.id.yaoxuexi_exam_list_cell_tv_latest_score);
+            // Read before the first bind, while the view still has the look the layout gave it.
+            holder.latestScoreTypeface = holder.tv_latestScore.getTypeface();
             holder.lb_highestScore = (TextView) convertView.findViewById(R.id.yaoxuexi_exam_list_cell_label_highest_score);
             holder.tv_highestScore = (TextView) convertView.findViewById(R.id.yaoxuexi_exam_list_cell_tv_highest_score);
 
@@ -72,12 +92,17 @@
         if (examItem.isAnswer) {
             // Appending the score to a builder started from an empty string turns it into text for
             // setText.
-            holder.tv_latestScore.setText(StringUtils.newStringBuilder("").append(examItem.latestScore).toString());
+            String latestScore = StringUtils.newStringBuilder("").append(examItem.latestScore).toString();
+            String highestScore = StringUtils.newStringBuilder("").append(examItem.highestScore).toString();
+
+            // Comparing the texts marks the latest score exactly when the row shows the same score
+            // twice.
+            holder.bindLatestScore(latestScore, latestScore.equals(highestScore));
             holder.lb_highestScore.setVisibility(View.VISIBLE);
             holder.tv_highestScore.setVisibility(View.VISIBLE);
-            holder.tv_highestScore.setText(StringUtils.newStringBuilder("").append(examItem.highestScore).toString());
+            holder.tv_highestScore.setText(highestScore);
         } else {
-            holder.tv_latestScore.setText(_ctx.getString(R.string.unanswered));
+            holder.bindLatestScore(_ctx.getString(R.string.unanswered), false);
             // INVISIBLE rather than GONE keeps the label and score space reserved, so answered and
             // unanswered rows keep the same layout.
             holder.lb_highestScore.setVisibility(View.INVISIBLE);
